The smvd command is too narrow. A player who has set a custom view distance cannot go back to the distance their permissions grant without rejoining, because anything but a number only prints the usage text. Staff also cannot set another player's view distance, and the console is always refused. We want a reset option that restores the permission-based distance. We want a way to target an online player by name, for holders of a dedicated smvd.set.others permission and for the console. Join behaviour must stay as it is.

Today there are two paths into the view distance. onCommand handles the smvd command. It requires a Player sender with smvd.set and parses args[0] as an int. It rejects values above 64 or below 1 with "View distance should be an int in range (0, 64]". It then sends "Your view distance has been set to d", logs the change and calls setViewDistance. onPlayerJoin builds a distance from the tier permissions tiny, near, normal, far and extreme, and from the smvd.value.N permissions. It raises the result to the server's view distance and then repeats the same three steps: message, log and setViewDistance.

The permission-derived distance only exists inside the join handler. A player who types "/smvd 3" keeps 3 until they reconnect, and there is no command that says "give me back what I'm entitled to". Typing "/smvd reset" reaches Integer.parseInt, throws NumberFormatException, and the broad catch answers with "Please use the format /smvd [int]". Any non-Player sender goes straight to the else branch and gets "Permission rejected", so an operator at the console cannot adjust anyone. A player with smvd.set cannot adjust anyone either, because the command only ever touches the sender.

The first step is to pull the distance calculation out of onPlayerJoin into its own method, permittedViewDistance(Player). It keeps the tier checks, the ascending smvd.value loop and the server floor exactly as they are, and it returns d instead of applying it. The message, log and setViewDistance sequence, which is now duplicated, moves into applyViewDistance(Player, int) with the same texts. onPlayerJoin then becomes a single call that applies the permitted distance to the joining player. That keeps join behaviour identical and lets the command reuse both pieces. The comments about later checks overwriting earlier ones and about the server floor stay next to the code they describe, so they remain true.

Reset then means "apply permittedViewDistance to the target". I considered making reset recompute only the tiers without the server floor. But the floor is part of what a player gets on join, and "reset" should mean the state they would be in after rejoining. Take a server whose view distance is 10 and a player holding smvd.near and smvd.far. Today "/smvd reset" prints the usage line and changes nothing. Afterwards it applies 12, because far overwrites near and 12 is above the floor of 10. The same player holding only smvd.tiny gets 4 raised to 10.

Argument parsing moves into resolveDistance(sender, target, arg), which both command forms share. "reset", ignoring case, yields the permitted distance of the target. Otherwise the argument is parsed. A NumberFormatException sends the usage text, and a value outside 1..64 sends the unchanged range message. Both failures return -1. Every valid result is at least 1: the range check guarantees this for numbers, and permittedViewDistance starts from 1 and only ever assigns values of 1 or more. So callers can safely test d > 0. Errors go to the sender, which matters when the console targets a player.

The missing-argument case used to be caught as ArrayIndexOutOfBoundsException. Now an explicit args.length check handles it and sends the same usage text. This also lets me replace the catch of Exception with a catch of NumberFormatException only. One consequence follows. The old catch also wrapped player.setViewDistance, so anything that call threw was turned into the usage message, which was misleading. Now such an exception reaches the server's own command error handling. I accept that, because the usage text never described that failure.

For targeting another player I add a branch before the existing one. It fires when the command is smvd, there are exactly two arguments and the sender has smvd.set.others. It resolves args[1] with getServer().getPlayerExact. If nobody by that name is online, it tells the sender "Player NAME is not online". Otherwise it resolves args[0] for that target and applies it, and the target gets the usual "Your view distance has been set to d". If the sender is someone else, it also gets "View distance of NAME has been set to d". The sender != target check avoids a double message when a player names themselves. The console holds every permission, so a console "/smvd 20 Steve" changes from "Permission rejected" to setting Steve to 20.

Requiring exactly two arguments and smvd.set.others keeps the old path intact for everyone else. A player with only smvd.set who types "/smvd 10 Steve" still falls into the original branch. args[0] is used and the extra word is ignored, just as today, so nobody gains control over others by accident. A console sender with one argument still reaches the else branch and "Permission rejected". I reword the comment there, because console senders can now reach the command with a target.

I considered a separate subcommand such as "/smvd player NAME int". But the command's declared usage probably follows the existing single-argument form, and a trailing optional player name extends that form without breaking "/smvd 8". The usage message needs to advertise the new forms, so I keep it in one USAGE constant with the text "Please use the format /smvd [int|reset] [player]". Players who mistype will notice that new text. The range message, the success message and the log line keep their exact wording.

Edge cases I am watching: "/smvd reset Steve" from the console applies Steve's permission distance. "/smvd 0 Steve" gets the range message back at the console and leaves Steve untouched. "/smvd abc" now shows the new usage text. "/smvd RESET" works because the comparison ignores case. A target who logs off between typing and execution is simply reported as not online, since getPlayerExact returns null. The smvd.set.others permission is probably not declared in plugin.yml yet. If so, Bukkit treats an unknown permission as op-only, which is a reasonable default, but the plugin description should still be checked and extended.

The class header comment currently says the command sets the sender's distance and that both paths message, log and apply. I update it to describe reset, the optional player argument and the shared apply step. The old comment explaining which exceptions reach the catch disappears with that catch. The Chinese comments on the command block stay, and the new ones follow the same style.

A test should pin down several behaviours. The join result must be unchanged across tier, value and floor combinations: near plus far gives 12; value.8 plus value.20 plus extreme gives 20; tiny on a server distance of 10 gives 10. Reset must equal that join result. A bare "/smvd" and "/smvd abc" must both send the new usage text and leave the distance unchanged. A sender with smvd.set.others and two arguments must change the named player and get the confirmation. A sender with only smvd.set and two arguments must still change only themselves. An offline name must produce the not-online message.

@@ -1,8 +1,10 @@
 /*
  * Sets a view distance for each player. On enable the plugin registers itself as its own event
- * listener. The smvd command sets the sender's distance from its argument. Each join works out a
- * distance from the player's permissions and applies it. Both paths message the player, log the
- * change and then call setViewDistance.
+ * listener. The smvd command sets the sender's distance from its argument, or with "reset" restores
+ * the distance the player's permissions give; with a player name as second argument and the
+ * smvd.set.others permission it acts on that player instead, also from the console. Each join works
+ * out a distance from the player's permissions and applies it. All paths message the player, log
+ * the change and then call setViewDistance.
  */
 package com.milerio.mc;
 
@@ -17,6 +19,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SetMyViewDistance extends JavaPlugin implements Listener {
+	private static final String USAGE = "Please use the format /smvd [int|reset] [player]";
+	
 	@Override
 	public void onEnable() {
 		// Without this registration onPlayerJoin never receives join events.
@@ -25,30 +29,37 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		/*指定了目标玩家时，需要 smvd.set.others 权限，控制台也可使用*/
+		if (cmd.getName().equals("smvd") && args.length == 2 && sender.hasPermission("smvd.set.others")) {
+			Player target = this.getServer().getPlayerExact(args[1]);
+			if (target == null) {
+				sender.sendMessage("Player " + args[1] + " is not online");
+				return true;
+			}
+			int d = this.resolveDistance(sender, target, args[0]);
+			if (d > 0) {
+				this.applyViewDistance(target, d);
+				if (sender != target) {
+					sender.sendMessage("View distance of " + target.getName() + " has been set to " + d);
+				}
+			}
+			return true;
+		}
 		/*进行命令类型和权限判断*/
 		if (sender instanceof Player player && cmd.getName().equals("smvd") && sender.hasPermission("smvd.set")) {
-			int d = 0;
-			try {
-				// No argument throws ArrayIndexOutOfBoundsException and non-numeric text throws
-				// NumberFormatException, and both reach the catch.
-				d = Integer.parseInt(args[0]);
-				if (d > 64 || d < 1) {
-					/*用户可能输入了一个不在范围内的值*/
-					player.sendMessage("View distance should be an int in range (0, 64]");
-					return true;
-				}
-				/*若之前没有遇到问题，说明输入的参数合法，可以执行*/
-				player.sendMessage("Your view distance has been set to " + d);
-				this.getLogger().info("Set view distance to " + d + " for player " + player.getName());
-				player.setViewDistance(d);
-				return true;
-			} catch (Exception e) {
-				/*用户可能没有正确输入命令，或没有输入参数，视为玩家不知道命令的使用方法*/
-				player.sendMessage("Please use the format /smvd [int]");
+			if (args.length < 1) {
+				/*用户没有输入参数，视为玩家不知道命令的使用方法*/
+				player.sendMessage(USAGE);
 				return true;
 			}
+			/*参数合法时返回正数，否则已向玩家说明原因*/
+			int d = this.resolveDistance(player, player, args[0]);
+			if (d > 0) {
+				this.applyViewDistance(player, d);
+			}
+			return true;
 		} else {
-			// Also reached for console senders.
+			// Also reached for console senders that name no target player.
 			sender.sendMessage("Permission rejected");
 		}
 		return true;
@@ -57,6 +68,11 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
+		this.applyViewDistance(p, this.permittedViewDistance(p));
+	}
+	
+	/* 按权限计算玩家应得的视野距离，加入服务器和 reset 都使用它 */
+	private int permittedViewDistance(Player p) {
 		// Used when no permission matches, before the server floor is applied.
 		int d = 1;
 		
@@ -97,8 +113,34 @@
 			d = this.getServer().getViewDistance();
 		}
 		
+		return d;
+	}
+	
+	/* 通知玩家、记录日志并设置视野距离 */
+	private void applyViewDistance(Player p, int d) {
 		p.sendMessage("Your view distance has been set to " + d);
 		this.getLogger().info("Set view distance to " + d + " for player " + p.getName());
 		p.setViewDistance(d);
 	}
+	
+	/* 解析距离参数，reset 表示恢复按权限计算的距离；参数非法时向 sender 说明原因并返回 -1 */
+	private int resolveDistance(CommandSender sender, Player target, String arg) {
+		if (arg.equalsIgnoreCase("reset")) {
+			return this.permittedViewDistance(target);
+		}
+		int d;
+		try {
+			d = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			/*用户可能没有正确输入命令，视为不知道命令的使用方法*/
+			sender.sendMessage(USAGE);
+			return -1;
+		}
+		if (d > 64 || d < 1) {
+			/*用户可能输入了一个不在范围内的值*/
+			sender.sendMessage("View distance should be an int in range (0, 64]");
+			return -1;
+		}
+		return d;
+	}
 }
